The vertical task tabs show only the group name, so a user cannot tell how many tasks a group holds without opening its page and counting. A screen should be able to ask for the number of tasks to appear beside each group name in the tab. Tasks without a group name should still get a sensible label. Screens that do not ask for this must keep the plain names they show today.

The title of a tab is built from `mTitles.get(position)` and nothing else, so the text is the bare group name. The number I want is already at hand: `mData` holds the items per group name, and its list for a name has exactly the size the user would otherwise have to count. What is missing is a way for a screen to ask for it, and the few lines that put it into the text.

The choice belongs in construction. A tab layout probably reads the titles once, when the adapter is attached, so a setter called later could silently do nothing. I therefore add a three-argument constructor with a `showCount` flag and keep the two-argument one, which delegates with `false`. Code that builds the adapter with a context and a list goes on compiling and gets the same titles. The flag lands in a final field, so it cannot change between one title and the next.

The tempting shortcut is to store the decorated text in `mTitles` itself. That would be wrong, because those strings are also the names under which `mData` keeps its items; a title such as "A (2)" would no longer find its list. So the names stay untouched and the count is added only when the title text is composed. A badge would be another way to show a number, but it brings its own colours and placement to settle, while the text takes the existing title colours and size.

Take a list with groups A, B, A. Today position 0 gives "A" and position 1 gives "B", and the two-argument constructor still gives exactly that. With `showCount` true, position 0 gives "A (2)" and position 1 gives "B (1)". The awkward case is a group with no name. A null name is passed to `setContent` as null today, and that stays so without counts. Plain concatenation with counts would print "null (3)" for three such tasks, and an empty name would leave a leading space. For both I show just "(3)". The lookup itself copes with null, since `mData` is a `HashMap`. It has to happen before the text is overwritten, because the same local variable serves first as the key and then as the label.

A test should pin down the two-argument constructor giving plain names, the counted form for a repeated group and for a single one, and the bare "(3)" for null and empty names. The count is taken each time a title is requested, so it follows the list held in `mData` at that moment; a tab already drawn will probably not refresh by itself. Long group names grow by a few characters at text size 12, so the tab width still has to be checked on any screen that turns this on.

@@ -40,8 +40,24 @@
      */
     Map<String, List<JSONObject>> mData;
 
+    /**
+     * Whether a tab title shows the number of items in its group after the group name.
+     */
+    private final boolean mShowCount;
+
+    /**
+     * Creates an adapter whose tab titles are the plain group names.
+     */
     public TaskAdapter(Context context, List<JSONObject> ds) {
-        mContext =context;
+        this(context, ds, false);
+    }
+
+    /**
+     * @param showCount true to show the item count in each tab title, for example "A (2)"
+     */
+    public TaskAdapter(Context context, List<JSONObject> ds, boolean showCount) {
+        mContext = context;
+        mShowCount = showCount;
         mTitles = new ArrayList<>();
         mData = new HashMap<>();
 
@@ -78,8 +94,19 @@
 
     @Override
     public ITabView.TabTitle getTitle(int position) {
+        String content = mTitles.get(position);
+        if (mShowCount) {
+            // The plain group name is the map key, so look up the count before changing the text.
+            int count = mData.get(content).size();
+            if (content == null || content.isEmpty()) {
+                // A group without a name shows the count alone.
+                content = "(" + count + ")";
+            } else {
+                content = content + " (" + count + ")";
+            }
+        }
         return new ITabView.TabTitle.Builder()
-                .setContent(mTitles.get(position))
+                .setContent(content)
                 .setTextColor(Color.parseColor("#FFEB3B"), Color.LTGRAY)
                 .setTextSize(12)
                 .build();
